Looking up a subject attribute such as the common name in a certificate can return the wrong text. The search accepts the attribute name anywhere in the DN, including inside another attribute's value. An empty value is rejected only when it is the last one in the DN; elsewhere it comes back as an empty string. The lookup should match only real attribute keys and treat blank values as empty everywhere.

retrieveCertificateAttribute lowercases the subject DN and takes the first occurrence of attribute plus "=" as the start of the key. It then cuts the value at the next comma or at the end of the DN. Nothing checks that this occurrence actually begins an RDN. Any value that happens to contain "cn=" wins over the real CN that follows it. Take the subject "OU=Team cn=ops, CN=host1". The lowercased text has "cn=" at index 8, inside the OU value, so from becomes 11 and to is the comma at 14. retrieveCN returns "ops" instead of "host1". That matters because the common name is probably what callers use to identify a peer or a host.

The empty-value handling has a similar gap. The "is empty" exception is thrown only when no comma follows and from equals the DN length, so only "O=Org, CN=" is caught. "CN=, O=Org" gives from 3 and to 3, and returns "". "O=Org, CN= " gives from 10 and to 11, and also returns "" after trimming. The same condition produces two different outcomes depending on where the attribute sits.

For the key match I want a small helper that walks the occurrences of the key in the lowercased DN. It accepts the first one preceded only by spaces back to the start of the string, a ',' or a '+'. Those are the separators between RDNs and within a multi-valued RDN in the DN text. I considered matching ", cn=" directly, but that misses a key at position 0, depends on exactly one space, and ignores '+'. Walking back over spaces handles all of these in one place. For the empty check, the cleanest rule is to trim first and throw the existing "is empty" CertificateException whenever the trimmed value is empty. The separate from == length branch then becomes unnecessary, because that case simply yields an empty value.

With the helper, "OU=Team cn=ops, CN=host1" skips index 8, since the character before it after skipping the space is 'm'. It takes index 16, which is preceded by ", ". from becomes 19, no comma follows, and the result is "host1". "CN=host1, O=Org" still gives from 3, to 8 and "host1". "CN=, O=Org" and "O=Org, CN= " now throw "Certificate attribute 'cn' is empty." instead of returning "". Callers notice that difference: any caller that relied on getting an empty string now gets the CertificateException that retrieveCN already declares. The "not found" message is unchanged, and it now also covers a DN whose only "cn=" sits inside another value.

A test should pin down the decoy case "OU=Team cn=ops, CN=host1" resolving to "host1". It should also check a key at the very start of the DN, a key after '+', and the three empty forms throwing. Escaped commas inside values still cut the value short. That is a separate issue, and I leave it out here.

@@ -160,27 +160,28 @@
      */
     private static String retrieveCertificateAttribute(String attribute , X509Certificate cert) throws CertificateException {
         // Value is the text after "attribute=" up to the next comma or the end of the DN, trimmed;
+        // the key only counts where it starts an RDN, so "cn=" inside another value is skipped.
         // e.g. "CN=host1, O=Org" lowercases to "cn=host1, o=org", from becomes 0+3=3, to becomes
-        // 8, giving "host1".
+        // 8, giving "host1". A value that is blank after trimming is reported as empty.
         String subjectDN = cert.getSubjectDN().getName();
+        String lowerDN = subjectDN.toLowerCase();
+        String key = attribute + "=";
 
         // extract searched Attribute
-        int from = subjectDN.toLowerCase().indexOf(attribute+"=");
+        int from = findAttributeKey(lowerDN, key);
         if (from == -1) {
             throw new CertificateException("Certificate attribute '" + attribute + "' not found in certificate.");
         }
-        from += (attribute+"=").length();
-        int to = subjectDN.toLowerCase().indexOf(',', from);
+        from += key.length();
+        int to = lowerDN.indexOf(',', from);
         if (to == -1) {
-            // With no comma left, a match ending exactly at the end of the DN (as in "O=Org, CN=")
-            // has no value and is reported as empty.
-            if (from == subjectDN.length()) {
-                throw new CertificateException("Certificate attribute '" + attribute + "' is empty.");
-            } else {
-                to = subjectDN.length();
-            }
-        }
-        return subjectDN.substring(from,to).trim();
+            to = subjectDN.length();
+        }
+        String value = subjectDN.substring(from,to).trim();
+        if (value.isEmpty()) {
+            throw new CertificateException("Certificate attribute '" + attribute + "' is empty.");
+        }
+        return value;
     }
 
 
@@ -192,6 +193,25 @@
         // The cast holds because an "X.509" factory yields X509Certificate instances.
         CertificateFactory factory = CertificateFactory.getInstance("X.509", "BC");
         return (X509Certificate) factory.generateCertificate(inputStream);
+    }
+
+    /**
+     * Returns the index of key in the lowercased DN where it starts an attribute, i.e. at the
+     * start of the DN or after a ',' or '+' separator and optional spaces, or -1 if there is none.
+     */
+    private static int findAttributeKey(String lowerDN, String key) {
+        int index = lowerDN.indexOf(key);
+        while (index != -1) {
+            int before = index - 1;
+            while (before >= 0 && lowerDN.charAt(before) == ' ') {
+                before--;
+            }
+            if (before < 0 || lowerDN.charAt(before) == ',' || lowerDN.charAt(before) == '+') {
+                return index;
+            }
+            index = lowerDN.indexOf(key, index + 1);
+        }
+        return -1;
     }
 
 
